Turning an expand or collapse around halfway misreports what the layout is doing. Subclasses are told the layout has fully collapsed or expanded while the fraction is still partway, and only then does the new move begin. Asking again for a move that is already running makes it jump to the end, and a short way back takes as long as a full one.

An interrupted move should never report an end it did not reach. A repeated animated request should let the current move finish, and a partial move should take proportionally less time. Each animation frame should write the fraction only once. Unanimated calls must still jump immediately.

The trouble starts with how a running animation is stopped. Both expand and collapse call animator.cancel() before they build the next animator, and cancel() delivers onAnimationEnd to the old listeners as well as onAnimationCancel. The end listener does not distinguish a move that finished from one that was cut off, so it writes the settled state either way. A comment in expand even notes that the old listeners run at that moment, but it only considers the animator field, not the state they write.

Take a layout that is collapsing and has reached 0.4 when expand(true) arrives. The state is COLLAPSING, so the animated branch runs and cancels. The collapse listener then writes COLLAPSED, and setState calls onStateChanged while the fraction is still 0.4. Only after that does the new animator start and write EXPANDING. The mirror case is just as wrong: collapse(true) during an expand at 0.4 writes EXPANDED first, so for that one call a check of state against EXPANDED succeeds on a layout that is less than half open.

That matters because the hook is how the class speaks to its subclasses. ExpandableConstraintLayoutV2 extends ExpandableLayout and overrides onStateChanged. An override like that probably treats a settled state as the moment to do its final work, and doing so for one call in the middle of a move would probably show as a flicker or a misplaced child. Whether it leans on the spurious call in some way still has to be checked, though I would consider that a mistake to fix there.

The second weakness is the condition that guards the animated branch. expand animates only from COLLAPSED or COLLAPSING, so a second expand(true) while the first is at 0.25 falls into the else branch. It cancels, which writes EXPANDED at 0.25, then sets the fraction to 1 and writes EXPANDED again. A caller who asked twice for a smooth move gets a jump. With the new condition the second call sees that an animation exists and that the state is already EXPANDING, and returns, so the move carries on from 0.25 undisturbed.

The third is the duration. Every animated move gets ANIMATION_DURATION, which is 300, whatever distance is left. Going from 0.4 back to 1 covers 0.6 of the range but takes the full 300 ms, so a reversal looks sluggish. Multiplying by the remaining distance gives 180 ms for that case and 120 ms for going from 0.4 back to 0. A full move from 0 to 1 keeps its 300 ms. I cap the distance at 1, because setExpandFraction is public and could have been given a value outside the range; such a move should not run longer than a full one.

The two methods are near copies that differ only in end value, state names and two throwaway StringBuilder lines in the collapse listeners. Fixing the end listener, the guard and the duration twice would leave two copies to keep in step, so I put the logic in one private moveTo that takes the direction and derives the moving state, the end state and the end fraction from it. expand and collapse keep their signatures and just name the direction.

To tell a finished move from an abandoned one I considered a cancelled flag inside each listener, set in onAnimationCancel and read in onAnimationEnd. It works, but the class already holds the current animator in a field, and that is enough. moveTo clears the field before it cancels the previous animation, and the end listener returns when the animation it receives is not the one in the field. An animation that has been replaced or stopped therefore says nothing, and onAnimationCancel has no work left to do.

The order inside the end listener matters too. At present it calls setState first and sets animator to null afterwards. If an onStateChanged override reacts to EXPANDED by calling collapse(true), that call stores a new animator, and the listener then wipes it out. The collapse would still run, but a later request could no longer stop it. Clearing the field before reporting the state closes that gap.

I am also moving from ObjectAnimator to ValueAnimator. ObjectAnimator calls setExpandFraction by reflection, and the update listener calls it as well, so every frame writes the value twice. The listener has to write it anyway, because the hook must find the fresh fraction when setState runs. The reflective write comes after the update listeners, so if a hook snapped the layout to 0 during a frame, the old animator would put its own value back on top. With ValueAnimator the listener is the only writer and that problem disappears.

The cost is that an override of setExpandFraction, if there is one, sees one call per frame rather than two. I also have the end listener write the exact end fraction before the settled state, so a move that starts from an awkward float cannot settle a hair short of 1. That is one extra write per finished move. The setter stays public, since other code may call it, but the comment that justifies its visibility by ObjectAnimator has to go.

The snapping path barely changes. With anim false, or when the state is already the requested end state, the layout still sets the end fraction and writes the end state, and the hook still fires even if nothing was different. What goes away is the extra settled call from the cancelled animation: expand(false) during a collapse at 0.4 now writes EXPANDED at 1 and nothing before it.

One edge case is a reversal on the very first frame. If a collapse has started but the fraction is still 1, expand(true) has no distance to cover and the duration is 0. ValueAnimator accepts that: it takes the end value at once, reports EXPANDING, and should settle on the next frame. The result is right without a special branch, so I am not adding one.

Two throwaway StringBuilders in the collapse listeners build text that nobody reads, and they go away with the code they sit in. The class description, the note on the duration constant and the one on setState should match the new behaviour, and onStateChanged deserves a sentence saying that a reversal passes directly from one moving state to the other, because that is now something an override can rely on.

A test should record the state and fraction at every onStateChanged call. Reversing at about 0.4 in either direction should show no settled state until the fraction is 0 or 1. A second expand(true) partway should leave the fraction where it is and produce a single EXPANDED at the end. A collapse(true) issued from the hook on EXPANDED should still be stoppable by a later expand(false). Finally, expand(false) and collapse(false) should land on 1 and 0 before they return, whether or not an animation was running.

@@ -1,7 +1,8 @@
 /*
  * Tracks an expand/collapse state and animates a float expandFraction between 0 (collapsed) and 1
- * (expanded) with an ObjectAnimator. expand and collapse each either start a 300 ms animation from
- * the current fraction or jump straight to the end value. Every step goes through
+ * (expanded) with a ValueAnimator. expand and collapse share one path, which either animates from
+ * the current fraction, taking up to 300 ms, or jumps straight to the end value. A move that is
+ * interrupted never reports the end it did not reach. Every step goes through
  * setExpandFraction and setState, and setState calls the onStateChanged hook. The class only
  * stores the fraction, so any visible change has to come from code that reads expandFraction or
  * state.
@@ -10,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,9 +21,16 @@
 
 public class ExpandableLayout extends ConstraintLayout {
     private static final String TAG = "ExpandableLayout";
+    /**
+     * Time in ms for a full move between 0 and 1. A shorter move takes its share of it.
+     */
     public static final int ANIMATION_DURATION = 300;
 
-    private ObjectAnimator animator;
+    /**
+     * The current animation, or null when nothing moves. An animation that is no longer held here
+     * has been replaced or stopped and must not report a settled state.
+     */
+    private ValueAnimator animator;
     protected ExpandState state = ExpandState.COLLAPSED;
     /**
      * Intermediate values appear only while an animation runs. Each new animation starts from this
@@ -47,7 +54,8 @@
 
     /**
      * onStateChanged fires on every write, even when the value is unchanged, so it fires on each
-     * EXPANDING or COLLAPSING animation frame.
+     * EXPANDING or COLLAPSING animation frame. EXPANDED and COLLAPSED are written only after the
+     * fraction has been set to its end value.
      */
     private void setState(ExpandState state) {
         this.state = state;
@@ -58,88 +66,63 @@
      * 展开
      */
     public void expand(boolean anim) {
-        // Animates only from COLLAPSED or COLLAPSING. When the state is already EXPANDED or
-        // EXPANDING, or anim is false, the else branch snaps to fully expanded at once. For
-        // example, a collapse interrupted at 0.4 animates from 0.4 up to 1 over the full 300 ms.
-        if ((state == ExpandState.COLLAPSED || state == ExpandState.COLLAPSING) && anim) {
-            if (animator != null && animator.isRunning()) {
-                // Animator.cancel() also delivers onAnimationEnd to the old listeners, so they run
-                // and null the field before the next line assigns the new animator.
-                animator.cancel();
-            }
-            // The property name makes ObjectAnimator call setExpandFraction by reflection; the
-            // update listener below sets it again and updates the state.
-            animator = ObjectAnimator.ofFloat(this, "expandFraction", expandFraction, 1);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setExpandFraction((Float) animation.getAnimatedValue());
-                    setState(ExpandState.EXPANDING);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setState(ExpandState.EXPANDED);
-                    animator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animator = null;
-                }
-            });
-            animator.start();
-        } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            setExpandFraction(1);
-            setState(ExpandState.EXPANDED);
-        }
+        moveTo(true, anim);
     }
 
     /**
      * 折叠
      */
     public void collapse(boolean anim) {
-        // Mirrors expand: it animates down to 0 only from EXPANDED or EXPANDING. Otherwise it
-        // snaps to 0 and COLLAPSED, which also stops a running expand animation.
-        if ((state == ExpandState.EXPANDED || state == ExpandState.EXPANDING) && anim) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(this, "expandFraction", expandFraction, 0);
-            animator.setDuration(ANIMATION_DURATION);
+        moveTo(false, anim);
+    }
+
+    /**
+     * Shared by expand and collapse. With anim false, or when the requested end is already
+     * reached, it snaps to the end value. With anim true, a move already heading there is left
+     * alone, and any other move turns around from the current fraction.
+     */
+    private void moveTo(boolean expand, boolean anim) {
+        final ExpandState movingState = expand ? ExpandState.EXPANDING : ExpandState.COLLAPSING;
+        final ExpandState endState = expand ? ExpandState.EXPANDED : ExpandState.COLLAPSED;
+        final float endFraction = expand ? 1 : 0;
+        if (anim && animator != null && state == movingState) {
+            return;
+        }
+        // Cleared before cancel(), which also delivers onAnimationEnd: the listener below then
+        // sees that its animation is no longer the current one.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (anim && state != endState) {
+            // For example, a collapse interrupted at 0.4 animates from 0.4 up to 1 in 180 ms.
+            float distance = Math.min(1, Math.abs(endFraction - expandFraction));
+            animator = ValueAnimator.ofFloat(expandFraction, endFraction);
+            animator.setDuration(Math.round(ANIMATION_DURATION * distance));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setExpandFraction((Float) animation.getAnimatedValue());
-                    setState(ExpandState.COLLAPSING);
+                    setState(movingState);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    new StringBuilder().append("collapse onAnimationEnd: ").append(animation.isRunning());
-                    setState(ExpandState.COLLAPSED);
+                    if (animation != animator) {
+                        return;
+                    }
+                    // Cleared first, because onStateChanged may start the next move.
                     animator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    new StringBuilder().append("collapse onAnimationCancel: ").append(animation.isRunning());
-                    animator = null;
+                    setExpandFraction(endFraction);
+                    setState(endState);
                 }
             });
             animator.start();
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            setExpandFraction(0);
-            setState(ExpandState.COLLAPSED);
+            setExpandFraction(endFraction);
+            setState(endState);
         }
     }
 
@@ -150,13 +133,19 @@
         return state == ExpandState.EXPANDED;
     }
 
+    /**
+     * Hook for subclasses, called after every state write. A move that is turned around passes
+     * directly from EXPANDING to COLLAPSING, or back, with no settled state in between.
+     */
     protected void onStateChanged() {
 
     }
 
-    // for animation
+    /**
+     * Called once per animation frame and once more when a move settles, each time before the
+     * state is written. Calling it directly does not change the state.
+     */
     public void setExpandFraction(float fraction) {
-        // Public because ObjectAnimator must find this setter by name.
         this.expandFraction = fraction;
     }
 
